The deals tab looks at the current user only at the moment it fetches challenges. If that user is a guest who then signs in while the tab's view model is still alive, the challenges are not requested until something asks for a fetch again. Load the challenges automatically when a guest signs in, without extra requests for ordinary updates to a user who is already signed in.

The init block calls fetchTabSpecificData once, and that method reads the user through userRepository.getUser().first(). For a User.GuestUser it returns early, and first() has already stopped collecting, so nothing in the view model notices a later sign-in. The existing comment admits this: the method must be called again. The rewards screen does call fetchTabSpecificData itself, but relying on a caller to know that the user has changed is fragile, and the view model already has the user flow that carries this information.

I want a small collector, started from init, that reacts only to the move from guest to signed-in. It maps each user to whether it is a GuestUser, applies distinctUntilChanged, drops the first value and keeps only the non-guest results. Each remaining value calls fetchTabSpecificData, so the guest check and the request stay in one place. Replacing first() with a collect inside fetchTabSpecificData would be worse, because every outside call would then leave another permanent collector behind. I also keep the direct fetch in init instead of letting the collector do the first load, so the initial load still goes through launchUiBusy from construction. The collector itself uses a plain launch: it normally never finishes, and launchUiBusy would probably hold the idling resource busy for all that time.

Take a user flow that emits a guest, the same guest again, and then a signed-in user. Today first() sees the guest, the method returns, and the third emission has no effect. With the collector, the mapped values are true, true, false; distinctUntilChanged leaves true, false; drop(1) leaves false; and that passes the filter, so one fetch runs. Now take a signed-in user whose details are updated once. The mapped values are false, false, which collapse to a single false, and drop(1) removes it. Only the init fetch runs, as it does now.

Order matters slightly in init. I start the collector before the fetch, so that a sign-in happening between the two is not dropped as the collector's first value after the fetch has already read a guest. The cost is that a sign-in at that exact moment may cause two fetches, which should be harmless. Signing out and in again fetches once more, which is right because the account may differ. A direct switch between two signed-in accounts does not trigger a fetch, and I leave that outside this change. All of this relies on getUser() continuing to emit after its first value, which is probably so but still has to be checked in the repository.

The comment above first() needs correcting, since a sign-in no longer depends on an outside call. Tests should drive a MutableStateFlow of users and pin down three cases: guest to signed-in requests challenges exactly once, an update to a signed-in user adds no request after the initial one, and a user who stays a guest causes none.

@@ -31,8 +31,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -109,15 +114,33 @@
             )
 
         init {
+            // Started before the first fetch, so a sign-in between the two is not missed.
+            refetchOnSignIn()
             fetchTabSpecificData()
+        }
+
+        // Fetches challenges again each time the user goes from guest to signed-in. drop(1) skips
+        // the state the init fetch already covers, and distinctUntilChanged keeps other updates to
+        // the same user from causing a fetch.
+        private fun refetchOnSignIn() {
+            // A plain launch, because this collector can live as long as the view model and must
+            // not keep the idling resource busy.
+            viewModelScope.launch {
+                userRepository.getUser()
+                    .map { user -> user is User.GuestUser }
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .filter { isGuest -> !isGuest }
+                    .collect { fetchTabSpecificData() }
+            }
         }
 
         // Requests only challenges, never rewards, and is public so it can be called again after
         // the init call.
         fun fetchTabSpecificData() {
             viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-                // first() takes just the current user, so a later change from guest to signed-in
-                // does not refetch on its own; this method must be called again.
+                // first() takes just the current user; a later change from guest to signed-in is
+                // picked up by refetchOnSignIn, which calls this method again.
                 val user = userRepository.getUser().first()
                 if (user is User.GuestUser) {
                     return@launchUiBusy
